Dragging the large photo feels unfinished. It only slides up and down and never shrinks, so it doesn't read as being pulled away. A quick flick that travels less than a quarter of the height springs back instead of closing. Any finger jitter counts as a drag. A cancelled gesture leaves the photo wherever it was. Touches during the grow or close animation fight that animation.

The photo should follow the finger in both directions and shrink as it leaves its place. A fast flick away should close it. Small jitter should still count as a tap. A cancelled drag should settle back. New touches should only be taken once the photo is at rest.

Today `onTouchEvent` handles a drag in a bare way. On a move it sets `translationY` to the raw vertical distance from the down point and switches the state to `STATE_DRAGGING`. On release it looks only at that vertical distance. If the distance is more than a quarter of the height, the state becomes exiting and `listener.onExit()` is called. If the finger stayed within the touch slop in both axes, the release is a tap. Anything else animates `translationY` back to 0 and returns to idle. Every other action, including cancel, goes to the default image view handling.

That leaves several gaps that all belong to one gesture.

The first is jitter. The first move event of any size sets `STATE_DRAGGING`. A finger that trembles a pixel and lifts still passes the tap test, because the distance is under `touchSlop`. So `onTap` fires, but the state is left at dragging and nothing ever brings it back to idle. A drag that wanders off and returns near its start has the same problem: it is treated as a tap.

The second is feedback. The photo never changes size, so it does not look like it is being taken away.

The third is speed. A short, fast throw springs back because only distance is measured.

The fourth is cancel. It goes to `super.onTouchEvent`, which leaves the photo part-way down the screen with the state stuck at dragging.

The fifth is timing. A down event during `playEnterAnimation` or during an animated `dismiss` is accepted. The move handler then sets the translation directly while the view's animator is driving the same property.

I want the drag to start only once the finger has gone past the touch slop, measured as the straight-line distance from the down point. Until then the photo stays still and the state stays idle, so the tap branch works as before. I also tighten the tap branch to require that the state is not dragging. A real drag that returns near its start then springs back instead of closing the photo.

Once dragging, the photo follows the finger in both axes and shrinks. The scale falls in step with the vertical distance, from 1 down to a floor of `MIN_DRAG_SCALE`, which is 0.5. It reaches that floor when the drag covers the view's full height. With a zero height the scale stays 1.

The pivot is the delicate part. `playEnterAnimation` uses a top-left pivot. `dismiss(true)` shrinks the photo toward `getStartLocation`'s corner using translation and scale, which only lands on the thumbnail with that same pivot. The listener probably closes through `dismiss` after `onExit`. If I switched to a centre pivot for the drag, the closing animation would start from a mismatched frame.

So I keep the top-left pivot and set it again when a drag begins. At that moment the scale is 1, so changing the pivot causes no visible jump. To make the photo shrink toward its own centre rather than its corner, I add back half of the width and height it gives up. The translation becomes the finger offset plus (1 − scale) × size / 2 in each axis.

Take a view 800 wide and 1000 tall, dragged 200 px down with no sideways motion. Today that gives translationY 200, translationX 0 and scale 1. With the new code the progress is 0.2 and the scale is 0.9. translationX becomes 0 + 0.1 × 800 / 2 = 40, and translationY becomes 200 + 0.1 × 1000 / 2 = 250. Released slowly, that drag springs back as before, since 200 is not more than 250. The spring-back now animates translationX, translationY, scaleX and scaleY back to 0, 0, 1 and 1 before returning to idle. I pull this into a `springBack` helper because the release path and the cancel path both need it.

For flicks I add a `VelocityTracker`, which needs a new `android.view` import. It is obtained on the down event, fed every move and the up event, and recycled on release. The view translates under the finger, so local event coordinates would mix finger motion with view motion. I therefore feed the tracker a copy of each event moved to its raw screen location, matching the existing choice of raw coordinates for distances.

The threshold is an eighth of `getScaledMaximumFlingVelocity()`. The minimum fling velocity alone is so low that most ordinary releases would pass it. A release counts as flung only if all three of these hold:
- the photo was really being dragged,
- the vertical speed beats that threshold,
- the speed has the same sign as the vertical distance. A finger pulled down and then flicked back up is not thrown away.

So a 120 px drag released at high speed now exits, where today it springs back. A 120 px drag released slowly still springs back.

The release handler must survive a missing tracker, because an up event can arrive without a down that this view accepted. The program's own test relies on this. It sends a down and up at the same point, which must still be a tap, and then a bare up far below, which must still exit. So the helper that reads the release speed returns 0 and does nothing when there is no tracker. The distance test stays first and unchanged, so the bare up still exits on distance alone.

Cancel now gets its own case. It frees the tracker and, if the photo was being dragged, springs it back. It returns true instead of deferring to the image view.

For overlapping animations I add a guard at the top of `onTouchEvent`. While the state is entering or exiting, every event is refused. A down event is also refused unless the state is idle, which covers a spring-back in progress, because that keeps the dragging state until its end action. Refusing the down means the rest of that gesture never arrives. If a gesture was already running when a dismiss began, the guard also frees the tracker so it does not leak.

The cost is that a tap during the brief grow animation no longer closes the photo. That seems right, since the photo is not settled yet.

The header comment and the class comment currently describe vertical-only following and a quarter-height rule with no exceptions, so both need updating. The move-handler comment saying only the vertical offset follows the finger becomes false and is replaced.

A test should pin down four things. First, a move inside the slop followed by a release at the down point reports a tap and leaves the state idle. Second, a move past the slop reports dragging and reduces the scale below 1. Third, a cancel after a drag ends back at idle with translation 0 and scale 1. Fourth, the existing tap-then-long-release sequence still yields a tap and then an exit.

@@ -1,5 +1,5 @@
 /*
- * Grows from its thumbnail when opened, follows vertical drags, and on release either exits,
+ * Grows from its thumbnail when opened, follows drags while shrinking, and on release either exits,
  * reports a tap or springs back. Every state change goes through setState, which tells the
  * listener, so the listener must be set before the first animation or touch. The listener also
  * gives the thumbnail's place and is told when the view is finished.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +18,7 @@
 
 /**
  * A large photo that grows out of its thumbnail, closes on a tap or Back, and can be dragged away.
- * A drag shorter than a quarter of its height springs back.
+ * A drag shorter than a quarter of its height springs back unless it is flung away.
  */
 public class DragPhotoView extends AppCompatImageView {
     public static final int STATE_IDLE = 0;
@@ -25,6 +26,8 @@
     public static final int STATE_DRAGGING = 2;
     public static final int STATE_EXITING = 3;
     private static final long DURATION = 250;
+    // The size the photo shrinks to once a drag covers the view's full height.
+    private static final float MIN_DRAG_SCALE = 0.5f;
 
     public interface DragPhotoListener {
         void onExit();
@@ -41,12 +44,18 @@
     public DragPhotoListener listener;
     public int state = STATE_IDLE;
     private final int touchSlop;
+    private final float exitFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release at an eighth of the fastest fling the system recognises counts as throwing the
+        // photo away, however short the drag.
+        exitFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 8f;
     }
 
     public void setDragPhotoListener(DragPhotoListener listener) {
@@ -97,42 +106,119 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A gesture starts only while the photo is settled; touches during the enter, exit or
+        // spring-back animations would fight them.
+        if (state == STATE_ENTERING || state == STATE_EXITING
+                || (action == MotionEvent.ACTION_DOWN && state != STATE_IDLE)) {
+            releaseVelocityY();
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the drag distance correct even though the view
                 // itself moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 // Returning true for the down event is what makes the later move and up events
                 // come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the vertical offset follows the finger. Horizontal movement only counts
-                // against a tap.
-                setTranslationY(event.getRawY() - downY);
+                trackVelocity(event);
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
                 if (state != STATE_DRAGGING) {
+                    // Movement within the touch slop is finger jitter and leaves the photo still,
+                    // so the gesture can still end as a tap.
+                    if (Math.hypot(moveX, moveY) < touchSlop) {
+                        return true;
+                    }
+                    // The top-left pivot keeps the drag in step with the place the photo shrinks
+                    // to when dismissed. At full size, setting it moves nothing.
+                    setPivotX(0);
+                    setPivotY(0);
                     setState(STATE_DRAGGING);
                 }
+                applyDrag(moveX, moveY);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getRawY() - downY;
+                trackVelocity(event);
+                float velocityY = releaseVelocityY();
+                // A fast throw in the direction of the drag exits too, however short the drag.
+                boolean flung = state == STATE_DRAGGING && Math.abs(velocityY) > exitFlingVelocity
+                        && Math.signum(velocityY) == Math.signum(dy);
                 // For a 1000 px tall view, a release more than 250 px from the start exits, and
                 // the listener is told so it can do the closing.
-                if (Math.abs(dy) > getHeight() / 4f) {
+                if (Math.abs(dy) > getHeight() / 4f || flung) {
                     setState(STATE_EXITING);
                     listener.onExit();
-                } else if (Math.abs(dy) < touchSlop && Math.abs(event.getRawX() - downX) < touchSlop) {
+                } else if (state != STATE_DRAGGING && Math.abs(dy) < touchSlop
+                        && Math.abs(event.getRawX() - downX) < touchSlop) {
                     listener.onTap(this);
                     performClick();
                 } else {
-                    // Any other release springs the photo back to its place and then returns to
-                    // idle.
-                    animate().translationY(0).setDuration(DURATION).withEndAction(() -> setState(STATE_IDLE)).start();
+                    // Any other release, including a drag that came back near its start, springs
+                    // the photo back to its place.
+                    springBack();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityY();
+                // A cancelled drag must not leave the photo part-way off its place.
+                if (state == STATE_DRAGGING) {
+                    springBack();
+                }
+                return true;
             default:
-                // Other actions, such as cancel, get the default image view handling.
+                // Other actions get the default image view handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the photo with the finger and shrinks it toward its own centre as it leaves its place,
+     * down to MIN_DRAG_SCALE once the drag covers the view's height.
+     */
+    private void applyDrag(float dx, float dy) {
+        float progress = getHeight() == 0 ? 0f : Math.min(1f, Math.abs(dy) / getHeight());
+        float scale = 1f - progress * (1f - MIN_DRAG_SCALE);
+        setScaleX(scale);
+        setScaleY(scale);
+        // With the top-left pivot, adding half of the width and height given up keeps the
+        // shrunken photo centred on the finger's offset.
+        setTranslationX(dx + (1f - scale) * getWidth() / 2f);
+        setTranslationY(dy + (1f - scale) * getHeight() / 2f);
+    }
+
+    /** Animates the photo back to its place and full size, then returns to idle. */
+    private void springBack() {
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
+                .withEndAction(() -> setState(STATE_IDLE)).start();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so the raw screen position is what is tracked.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Returns the vertical speed at release in pixels per second, or 0, and frees the tracker. */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
 }
